The scrolling camera that renderAll drives cannot be used. Nothing can choose the sprite it follows, its bounds or its speed, so the follow target is always empty, the bounds are zero and the speed is zero, and every level draws with a fixed offset of zero. Callers should be able to:
- make the camera follow a chosen sprite within given bounds at a given speed, where zero or less means it jumps straight to its target;
- put the camera directly on its target, so a freshly loaded level does not visibly scroll in.

Clearing a level should stop the camera following.

Today updateCamera only recomputes targetX and targetY when focusObject is non-null. It clamps the centring shift between minX and maxX, and between minY and maxY. Then it steps cameraX and cameraY toward the target by at most scrollSpeed. In the lines I am working with, nothing ever assigns focusObject, the four bounds or scrollSpeed. All of them are private, so no other class can set them either. The follow branch therefore never runs, the target stays at 0,0 and renderAll always passes an offset of 0,0 to every draw. The camera exists but has no way in.

The speed default makes things worse. With scrollSpeed at 0, even a non-zero target would never be reached. Math.min(targetX, cameraX + 0) is just cameraX, and the same holds in the other direction. So for the camera to do anything, a caller has to supply a speed, or zero has to mean something useful.

I want one public entry that sets the focus sprite, the four bounds and the speed together. They are set together because they only make sense as a set: a focus sprite with 0,0 bounds would clamp every target back to zero. I will call it setFocus. A null sprite stops following. Because updateTarget only touches targetX and targetY when a focus exists, the camera then settles on the last target it had, which is a reasonable stopping behaviour. I considered separate setters for bounds and speed. That invites the half-configured state just described, and a single call matches how GameScreen already takes whole objects from a level, for example player from getObject(10).

The clamp is Math.min(Math.max(value, min), max). If a caller passes bounds the wrong way round, with min above max, the result is always max whatever the sprite does. Since the bounds for a scrolling world are usually negative offsets, swapping them by mistake is easy. setFocus therefore orders each pair with Math.min and Math.max before storing it. For example, setFocus(s, 0, 0, -300, -200, 16) stores minX -300, maxX 0, minY -200 and maxY 0.

For the speed, I am making zero or less mean "jump straight to the target" instead of "never move". That way a caller who wants a locked camera can pass 0 and get that behaviour. Before any focus is set, targetX and targetY stay 0 and so do cameraX and cameraY, so for every level as it is used today the jump is from 0 to 0. Nothing changes for existing screens. The scrollSpeed field comment needs to say this, and the stepping comment in updateCamera should say it applies to a positive speed.

The second gap shows up as soon as a caller does set a focus. The camera starts at 0,0 and the first frames visibly scroll toward the sprite. Take the example already in the comments: width 176 and posX 200 give a target of 88 - 200 = -112. With bounds -300 to 0 and speed 16, renderAll moves the camera to -16, then -32, and only reaches -112 on the seventh frame. That is fine for following a moving player, but wrong just after Level.load. I will add snapCamera, which computes the target and copies it into cameraX and cameraY. The next render then shows -112 immediately, and because the target already equals the camera, that render's updateCamera does not move it.

The target computation is needed both per frame and by snapCamera, so I am pulling it out of updateCamera into a private updateTarget. The alternative was for snapCamera to set a temporary huge speed and call updateCamera. That would mutate state the caller chose and is harder to read. With the split, updateCamera becomes: refresh the target, jump if the speed is not positive, otherwise step as before. The stepping lines stay the same apart from the new early return in front of them.

clear() already drops the list and the table, and its comment warns that getObject must not be used afterwards. A focus left pointing at a sprite from the cleared world would keep steering the camera if the Level were rendered again, and would keep that sprite reachable. clear() should reset focusObject to null, and its comment should say so. The camera position itself stays where it was, which matches how clear leaves the other camera fields alone.

Edge cases I am keeping in mind:
- A focus sprite whose centring shift lies outside the bounds is simply held at the nearer bound, exactly as the clamp does today.
- A negative speed behaves like zero, a jump rather than an inverted step. Without that, targetX > cameraX would pick Math.min(target, camera - n) and move the camera the wrong way.
- Calling snapCamera with no focus copies the existing target, which is 0,0 unless an earlier focus moved it.
- The renderAll timing is unchanged: the camera still updates once per render, so scrolling speed still follows the frame rate.

A test should pin down several things:
- Without setFocus, renderAll keeps drawing at 0,0.
- With a focus at posX 200 on a 176-wide screen, bounds -300..0 and speed 16, the camera goes -16, -32 and so on to -112 and stops there.
- The same setup with speed 0 lands on -112 after one render.
- snapCamera puts the camera on -112 before any render.
- Reversed bounds behave the same as ordered ones.
- After clear(), a further updateCamera no longer follows the old sprite.

@@ -39,6 +39,9 @@
      */
     private Sprite firstObject;
     public Sprite lastObject;
+    /**
+     * Sprite the camera keeps centred; null leaves the camera heading for its last target.
+     */
     private Sprite focusObject;
     /**
      * Bounds that clamp the camera target in updateCamera.
@@ -50,7 +53,8 @@
      */
     private int cameraX, cameraY, targetX, targetY;
     /**
-     * Largest step the camera may take on each axis per updateCamera call.
+     * Largest step the camera may take on each axis per updateCamera call; zero or less moves the
+     * camera straight onto its target.
      */
     private int scrollSpeed;
     private MainCanvas owner;
@@ -163,9 +167,38 @@
     }
 
     /**
-     * Positions the scrolling camera according to the players position.
-     */
-    private final void updateCamera()
+     * Makes the camera follow a sprite, keeping the camera offset within the given bounds and
+     * moving it at most scrollSpeed per render on each axis; a scrollSpeed of zero or less moves
+     * the camera straight to its target. A null sprite stops following, and the camera settles on
+     * its last target.
+     */
+    public final void setFocus(Sprite focus, int minX, int minY, int maxX, int maxY, int scrollSpeed)
+    {
+        this.focusObject = focus;
+        // Bounds given the wrong way round are put in order, since the clamp in updateTarget
+        // always yields the maximum when the minimum lies above it.
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.maxY = Math.max(minY, maxY);
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Moves the camera straight onto its target, so the next render shows the focus sprite in
+     * place without scrolling towards it.
+     */
+    public final void snapCamera()
+    {
+        updateTarget();
+        this.cameraX = this.targetX;
+        this.cameraY = this.targetY;
+    }
+
+    /**
+     * Recomputes the camera target from the focus sprite, if there is one.
+     */
+    private final void updateTarget()
     {
         if (this.focusObject != null)
         {
@@ -175,9 +208,26 @@
             this.targetX = Math.min(Math.max((this.owner.scaledWidth >> 1) - this.focusObject.posX, this.minX), this.maxX);
             this.targetY = Math.min(Math.max((this.owner.scaledHeight >> 1) - this.focusObject.posY, this.minY), this.maxY);
         }
-
-        // The camera moves at most scrollSpeed per call without overshooting: from 0 toward -112
-        // at speed 16 it goes -16, -32 and lands on -112 after seven calls.
+    }
+
+    /**
+     * Positions the scrolling camera according to the players position.
+     */
+    private final void updateCamera()
+    {
+        updateTarget();
+
+        // Without a positive speed the camera jumps straight onto its target.
+        if (this.scrollSpeed <= 0)
+        {
+            this.cameraX = this.targetX;
+            this.cameraY = this.targetY;
+            return;
+        }
+
+        // With a positive speed the camera moves at most scrollSpeed per call without
+        // overshooting: from 0 toward -112 at speed 16 it goes -16, -32 and lands on -112 after
+        // seven calls.
         if (this.targetX > this.cameraX) cameraX = Math.min(this.targetX, this.cameraX + this.scrollSpeed);
         else if (this.targetX < this.cameraX) cameraX = Math.max(this.targetX, this.cameraX - this.scrollSpeed);
 
@@ -241,8 +291,10 @@
         }
 
         this.lastObject = null;
-        // With the table dropped, getObject must not be called on this Level again.
+        // With the table dropped, getObject must not be called on this Level again. The focus is
+        // dropped too, so the camera stops following a sprite that has left the world.
         this.objects = null;
+        this.focusObject = null;
     }
 
     public final Sprite getObject(int index)
